The publish picker and the single-video album accept a video of any length. A screen that publishes clips within set limits can only refuse one after the user has picked it and come back. Let a caller give a shortest and a longest video length in seconds when opening either of them, with either end left open. The limits must also cover what is passed in as already selected: a video outside the range should not come back preselected, while pictures and videos of unknown length stay. Existing calls must keep behaving as they do now.

Both ways of reaching a video here limit the number and nothing else. The publish picker opens the gallery on all media with maxVideoSelectNum(1), and openVideo opens it on videos with the same cap and a SINGLE selection mode. Neither chain says anything about duration, so a two-second clip and a two-hour recording are equally acceptable to the selector as this class sets it up.

That leaves a calling screen with only one place to apply a length rule, which is after the result arrives. The user browses, picks, confirms, returns, and is then told that the video is no good. The limit is known before the selector opens, so it belongs in the request, next to the count limits that are already there.

The selector library has what is needed: the selection model offers videoMinSecond and videoMaxSecond, both in seconds. I would rather hand the limits to the selector than wrap the listener and filter results afterwards, because a filtered result would give the user an empty answer with no explanation. How the selector presents the limit, by hiding such videos or by refusing a tap, is its own affair, and I should check on a device which of the two happens on the mixed album.

The simplest alternative is a fixed maximum inside this class, in the manner of MAX_PICTURES. I don't want that. The dynamic editor already opens the video album and the selector screen already opens the publish picker, both without any length, and a built-in number would suddenly narrow what they offer. The range therefore has to come from the caller, as two extra arguments on a longer form of each method, with the present signatures passing an open range.

For the open end I use zero, named ANY_LENGTH, so that a call reads clearly when only one side is limited. Zero is probably also the library's own idea of unlimited, but I don't need to rely on that: videoLength calls each setter only when its value is above zero. With both ends open neither setter is called, and the configuration built is the one the existing chains build today. A negative number falls into the same branch and counts as open too.

The less obvious part is the preselection. Both chains pass the caller's list straight to selectionData, and a limit on browsing probably does nothing to an item that is selected from the start. A user could open the picker with an overlong video already ticked, confirm, and get it straight back, which defeats the range. So the list has to be held to the same limits before it goes in, and withinLength does that.

Take a preselected video whose duration is 95000 milliseconds and a caller that wants at most 60 seconds. Under the present lines there is no way to state the 60, and selectionData(selected) receives the video as it is. With the longer openVideo called with ANY_LENGTH and 60, the comparison is 95000 against 60000, the video counts as too long, and the selector opens with an empty selection. A video of exactly 60000 is not greater than the bound and stays. With a minimum of 3, one of 2500 is below 3000 and is left out.

The publish picker's list can mix pictures with a video, and a picture must never be judged by length. I expect a picture's getDuration to be zero, and a LocalMedia that a screen rebuilds from a stored address may well be a video with no duration filled in. Treating any duration of zero or less as unknown and keeping the item covers both cases without testing mime types. The price is that a rebuilt overlong video gets through, which seems better than silently losing something the user chose earlier on the strength of missing data.

The caller's list must not change under its feet, since a screen may be showing the same list in an adapter. withinLength therefore collects what it keeps in a new ArrayList. When the list is null, or when both ends are open, it returns the argument itself, so the existing calls still hand selectionData the very same object, null included. The multiplication uses 1000L so that a large number of seconds does not overflow an int before it is compared.

A minimum greater than the maximum describes a range nothing fits. I don't add a check for it: every preselected video of known length is dropped and the selector gets contradictory limits, which is what was asked for, and a caller writing two constants will notice at once. Overload resolution needs a look as well, because some callers pass null for the list. The new forms take six and five parameters, counts that no other openPicker or openVideo form in these places has, so a null argument stays unambiguous.

The order of calls on the model hardly matters, but forResult has to come last because it launches the selector. That is why each long form first keeps the model in a local, then passes it through videoLength, and only then calls forResult. The class comment also gains a sentence about the range, since it describes what each entry can do.

A test should pin down the list handling above all: durations just below, at and just above each bound, a zero duration kept, the input list left untouched, and the same instance returned when the range is open. It should also confirm that the short forms leave both duration settings at their defaults, and that a range with one open end sets only the other one. The selector's own behaviour at the limits needs a manual pass on a device with short and long videos.

@@ -13,17 +13,24 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's one entry to the picture selector: the publish picker with its bottom tabs, the video
- * cover editor, and the plain albums (pictures, optionally cropped, or videos). Results come back
+ * cover editor, and the plain albums (pictures, optionally cropped, or videos). The publish picker
+ * and the video album take an optional range of video lengths, in seconds. Results come back
  * in onActivityResult under the request code (PictureSelector.obtainMultipleResult) or to the
  * listener.
  */
 public class ImagePicker {
 
     public static final int MAX_PICTURES = 9;
+
+    /**
+     * As the shortest or longest video length, leaves that end of the range open.
+     */
+    public static final int ANY_LENGTH = 0;
 
     private static final ImagePicker INSTANCE = new ImagePicker();
 
@@ -36,13 +43,21 @@
      * carries the tab left on under "bottom_type".
      */
     public void openPicker(Activity activity, List<LocalMedia> selected, int requestCode, int bottomSelector) {
-        PictureSelector.create(activity)
+        openPicker(activity, selected, requestCode, bottomSelector, ANY_LENGTH, ANY_LENGTH);
+    }
+
+    /**
+     * The publish picker, with its videos held to minSeconds to maxSeconds.
+     */
+    public void openPicker(Activity activity, List<LocalMedia> selected, int requestCode, int bottomSelector,
+                           int minSeconds, int maxSeconds) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(MAX_PICTURES)
                 .maxVideoSelectNum(1)
-                .selectionData(selected)
-                .bottomSelector(bottomSelector)
-                .forResult(requestCode);
+                .selectionData(withinLength(selected, minSeconds, maxSeconds))
+                .bottomSelector(bottomSelector);
+        videoLength(model, minSeconds, maxSeconds).forResult(requestCode);
     }
 
     /**
@@ -92,16 +107,54 @@
      * One video.
      */
     public void openVideo(Activity activity, List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
-        PictureSelector.create(activity)
+        openVideo(activity, selected, ANY_LENGTH, ANY_LENGTH, listener);
+    }
+
+    /**
+     * One video, minSeconds to maxSeconds long.
+     */
+    public void openVideo(Activity activity, List<LocalMedia> selected, int minSeconds, int maxSeconds,
+                          OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .selectionMode(PictureConfig.SINGLE)
                 .maxVideoSelectNum(1)
-                .selectionData(selected)
-                .forResult(listener);
+                .selectionData(withinLength(selected, minSeconds, maxSeconds));
+        videoLength(model, minSeconds, maxSeconds).forResult(listener);
     }
 
     public void openVideo(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         openVideo(activity, null, listener);
+    }
+
+    private PictureSelectionModel videoLength(PictureSelectionModel model, int minSeconds, int maxSeconds) {
+        if (minSeconds > ANY_LENGTH) {
+            model.videoMinSecond(minSeconds);
+        }
+        if (maxSeconds > ANY_LENGTH) {
+            model.videoMaxSecond(maxSeconds);
+        }
+        return model;
+    }
+
+    /**
+     * The selection without the videos outside the range; whatever has no known duration, pictures
+     * included, stays.
+     */
+    private List<LocalMedia> withinLength(List<LocalMedia> selected, int minSeconds, int maxSeconds) {
+        if (selected == null || (minSeconds <= ANY_LENGTH && maxSeconds <= ANY_LENGTH)) {
+            return selected;
+        }
+        List<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : selected) {
+            long duration = media.getDuration();
+            boolean tooShort = minSeconds > ANY_LENGTH && duration < minSeconds * 1000L;
+            boolean tooLong = maxSeconds > ANY_LENGTH && duration > maxSeconds * 1000L;
+            if (duration <= 0 || !(tooShort || tooLong)) {
+                kept.add(media);
+            }
+        }
+        return kept;
     }
 
     private PictureSelectionModel pictures(Activity activity, int maxNum) {
